In the ranking list, only the first ten rows say what place they hold. From the eleventh row on, the badge area is blank, so a reader who scrolls down has to count rows to learn that a project is, say, seventeenth. A ranking should state the rank of every row. Rows after the tenth should show their place as a plain number where the badge would sit, matching the row's look and staying legible for three-digit places. The ten existing badges, and the way screens set up the list, should stay as they are.

The rank of a row is decided in one place in bindItem. If position is below 10, the row takes a picture from rankIcons; otherwise the else branch calls setImageDrawable(null) on rankImage. That null does a real job, because a recycled row would otherwise keep the badge of the row it showed before. But it also means the row says nothing about its place, and place is the main thing a ranking has to tell.

Two inputs show it. At position 9 the present lines pick rankIcons[9], which is roadshow_no10, and the reader sees tenth place. At position 10 the condition is false, the image is cleared, and the eleventh project has an empty space. Position 16 looks just the same as position 10, so nothing on the row tells seventeenth place from eleventh.

The obvious extension of the present design is more pictures in rankIcons. I don't want that. The array would need one drawable per possible place, and the list has no fixed length that I can rely on here; whatever number I stopped at, the next row would be blank again. The pictures also make sense as a distinction for the top ten, and stretching them further would weaken that.

The other obvious route is a TextView in the row layout, shown instead of the image from the eleventh row on. It would work, but it reaches into a layout resource, needs the two views kept aligned, and adds visibility switching to every bind. The row already has a view reserved for the rank, namely rankImage, and an ImageView accepts any Drawable. So I draw the number with a small Drawable and hand it to the same view. The adapter stays the only thing that changes.

The size of that Drawable matters more than its drawing. I can't assume how rankImage is measured; it may wrap its content or have fixed dimensions. If the number reported some size I made up, a wrapping view would change width between the tenth and the eleventh row and the text beside it would probably shift. So the number borrows the intrinsic width and height of the last picture in rankIcons. To the ImageView it then looks like one more badge of that size, and whatever scaling the layout asks for should treat both alike.

For the colour I take the current text colour of nameText when the holder is built. A hard-coded colour would be a guess about the design, and a new colour resource would spread the change beyond this class. The project name has to be readable on the row's background already, so a number in the same colour is readable too. Bold type gives it a little weight next to the pictures above.

Text size comes from the bounds: 0.6 of the height to begin with, and if the measured text is wider than 0.8 of the width, the size shrinks in proportion. Suppose the badge is 60 by 60 pixels and a bold digit is 20 pixels wide at size 36. Position 10 gives the text 11, which is 40 wide, under the limit of 48, and stays at 36. Position 99 gives 100, which is 60 wide, so the size becomes 36 times 48 over 60, about 28.8, and the number fits. Longer numbers shrink in the same way rather than being cut off.

Centring needs some care. With Paint.Align.CENTER the horizontal part is just the centre of the bounds, but drawText takes a baseline, not a middle. I offset the vertical centre by half the sum of ascent and descent, read after the final text size is set, so a shrunken three-digit number is still centred and does not hang low.

Recycling is the case that the null used to cover, and it has to stay covered both ways. When a row that showed third place is bound to position 12, setImageDrawable replaces the picture with the number 13, so nothing old remains. When a row that showed 13 goes back to position 2, setImageResource replaces the number with roadshow_no3. Every bind still sets the image in one branch or the other.

I keep one number Drawable per holder instead of making one on each bind, since scrolling a long list binds often and the holder already keeps its views. That raises a subtle point: if a row goes from 13 to 14, rankImage is given the object it already has and may see no reason to redraw. So setRank calls invalidateSelf, which asks the attached view to paint again. When the Drawable is not attached at that moment, the following setImageDrawable call attaches it and the view draws it anyway.

The displayed value is position plus one, the same convention the pictures follow, where index 0 is first place. So the sequence continues from the tenth badge to the number 11 without a gap or a repeat. I leave tied view counts alone: rank here means place in the list, and giving two rows the same number would change what the first ten show as well.

For callers nothing moves. RoadshowTotalRankingsActivity builds the adapter from its list of rankings and sets an OnItemClickListener, and both calls keep their form and meaning. The new Drawable is private to the adapter, and the holder's new field is private too. The only difference a screen notices is that rows after the tenth now carry a number.

Some comments become false and need mending along the way: the file header, which speaks of a badge for the first ten positions only, the note in bindItem saying the badge is cleared from position 10, and the holder's description of what it keeps. The remark on rankIcons is still true as far as it goes, but it should say what happens to later positions, since that is the question anyone reading the array will ask.

A test should pin down the boundary and the recycling. Binding position 9 should leave the tenth picture in rankImage, and binding position 10 should leave a non-null drawable of the same intrinsic size. One holder bound to 10, then 2, then 11 should end up showing 12, with the third-place picture in between. Rendering 11, 100 and 1000 into a small bitmap and checking that no ink touches the left or right edge would cover the shrinking. It is also worth looking at a long list on a device, since whether 0.6 of the height sits well beside the pictures is a matter for the eye.

@@ -1,12 +1,20 @@
 /*
  * Feeds a RecyclerView with ranking rows from RoadshowItemsBean. Each row shows a cover image,
- * name, company name, view count, an audit date and a rank badge for the first ten positions.
+ * name, company name, view count, an audit date and its rank: a badge picture for the first ten
+ * positions and a drawn number for every later one.
  * RecyclerView's create and bind callbacks pass to inflateViewHolder and bindItem, and the holder
  * looks up its views once. The constructor keeps the caller's list reference. Taps are passed with
  * the bound position to an optional listener.
  */
 package com.belderen.privateboard.roadshow.ui.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +42,7 @@
     private OnItemClickListener listener;
     /**
      * Badge drawables in rank order, so index 0 is first place; only positions 0 to 9 can index
-     * it.
+     * it. Later positions show a RankNumberDrawable instead.
      */
     private int[] rankIcons = new int[]{
             R.drawable.roadshow_no1, R.drawable.roadshow_no2, R.drawable.roadshow_no3,
@@ -67,11 +75,13 @@
         // NumberFormatException.
         holder.applyTimeText.setText(TimeFormatter.formatDate(Long.valueOf(item.getAuditTime())));
         // Positions 0 to 9 map straight to rankIcons, e.g. position 0 shows roadshow_no1. From
-        // position 10 on, the badge is cleared so a recycled row does not keep an old number.
+        // position 10 on, the place is drawn as a number, e.g. position 10 shows 11. Both
+        // branches set the image, so a recycled row does not keep an old rank.
         if (position < 10) {
             holder.rankImage.setImageResource(rankIcons[position]);
         } else {
-            holder.rankImage.setImageDrawable(null);
+            holder.rankNumber.setRank(position + 1);
+            holder.rankImage.setImageDrawable(holder.rankNumber);
         }
         // The listener field is read at tap time; with none set the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,13 +119,87 @@
     }
 
     /**
-     * Looks up the cover, the rank badge and the four text views once per inflated row.
+     * Draws a rank as a centred number. It reports the size it is given, so an ImageView lays it
+     * out like a badge picture of that size.
+     */
+    private static class RankNumberDrawable extends Drawable {
+        /** Text size as a share of the height, before any shrinking. */
+        private static final float TEXT_HEIGHT_RATIO = 0.6f;
+        /** Widest share of the width that the number may take. */
+        private static final float TEXT_WIDTH_RATIO = 0.8f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+        private int rank;
+
+        RankNumberDrawable(int width, int height, int color) {
+            this.width = width;
+            this.height = height;
+            paint.setColor(color);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setRank(int rank) {
+            this.rank = rank;
+            // The view may already hold this drawable, so it has to be told to redraw.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            String text = String.valueOf(rank);
+            paint.setTextSize(bounds.height() * TEXT_HEIGHT_RATIO);
+            float textWidth = paint.measureText(text);
+            float maxWidth = bounds.width() * TEXT_WIDTH_RATIO;
+            if (textWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
+            // drawText takes a baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Looks up the cover, the rank badge and the four text views once per inflated row, and keeps
+     * the row's own number drawable for ranks without a badge picture.
      */
     public class VerticalRankingViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView coverImage;
         private TextView nameText;
         private TextView companyText;
         private ImageView rankImage;
+        private RankNumberDrawable rankNumber;
         private TextView lookCountText;
         private TextView applyTimeText;
 
@@ -127,6 +211,10 @@
             rankImage = (ImageView) view.findViewById(R.id.iv_ranking_number);
             lookCountText = (TextView) view.findViewById(R.id.tv_look_count);
             applyTimeText = (TextView) view.findViewById(R.id.tv_apply_time);
+            // Sized like the last badge picture, coloured like the project name.
+            Drawable lastBadge = view.getResources().getDrawable(rankIcons[rankIcons.length - 1]);
+            rankNumber = new RankNumberDrawable(lastBadge.getIntrinsicWidth(),
+                    lastBadge.getIntrinsicHeight(), nameText.getCurrentTextColor());
         }
     }
 }
